In the /anm command handler, every reply decides on its own whether it goes to a player's chat or to the console. Each branch also builds its text the same way: prefix plus colour-translated config string. The same if/else and the same string building appear for the reload success message, both help lines and the unknown-command message. Adding a new subcommand or changing how replies are delivered means touching all of them and keeping them in step. The replies should be produced in one place, and every message, recipient and the order of output should stay exactly as today.

Today `execute` handles three outcomes that reply with a configured message: a successful reload, the two help lines, and anything it does not recognise, which goes through `unknownCommand`. Each of these repeats the same shape. It checks `sender instanceof ProxiedPlayer`. If that is true, it wraps `Messages.prefix + Messages.replaceLegacyColorCodes(...)` in a `TextComponent` and calls `sender.sendMessage`. Otherwise it passes the same string to `Messages.sendConsoleMessage`. The help branch does this twice inside one if/else, so each key lookup is written twice over. The pattern appears four times in all, and the config lookup is duplicated inside every pair. A typo in one copy, such as a different key in the console half, would go unnoticed until a console user ran the command.

The real unit here is "send this configured message to whoever asked". I want two small private helpers. One formats a raw config string by adding the prefix and translating the legacy colour codes. The other formats the string once and then routes it to chat or to the console by sender type. The comment about players getting chat and the console getting the console helper moves onto the routing helper, because that is where the decision will live. The success branch, both help lines and the body of `unknownCommand` each collapse to a single call that passes the config string.

I considered one helper that takes the finished string, leaving callers to keep building the prefix themselves. But the prefix-plus-colours step is identical in every case, so it belongs in the helper too. Splitting formatting from routing still matters for one spot. The `NoPermissions` reply always goes through `sender.sendMessage`, whatever kind of sender it is. I don't want to quietly send it through the console helper for console senders, because that would change behaviour. It will use the formatting helper but keep its direct `sendMessage`.

The catch block is different on purpose. It builds its text from `Messages.prefix` and `ChatColor.RED` with no colour-code translation, and it deliberately sends to the sender of any kind. I leave it alone. The same goes for the error check that runs after the try/catch. It does not send a reply, so the routing helper has nothing to do with it.

I also looked at the duplicated `unknownCommand(sender)` call that comes from the outer `args.length == 1` check and its inner else. Flattening it would mean reindenting the whole reload and help block for little gain, so I keep the nesting. Both calls now go through the same single-line `unknownCommand`, which is where the real repetition was.

For behaviour, take a player running `/anm help`. Currently the player gets two chat components: the prefix plus the translated `FirstLine`, then the prefix plus the translated `SecondLine`. With the helpers, the same two calls happen in the same order with the same text, because `reply` formats and sends each one in turn. For the console running `/anm foo`, the current code reaches `unknownCommand`, fails the `ProxiedPlayer` check, and calls `Messages.sendConsoleMessage` with the prefix plus the translated `Message` from `ConfigManager.unknown`. The new `unknownCommand` hands that same config string to `reply`, which takes the console path with an identical string.

Edge cases are mostly about keeping things equal. Whatever `replaceLegacyColorCodes` does with a missing key is unchanged, since it receives the same argument as before. The success message is still read after `ConfigManager.createConfigs()` returns, so it still reflects the freshly loaded `reload` file. The only ordering difference is trivial: the config string is now read before `Messages.prefix` rather than after. Both are plain reads with no side effects, and the result is the same concatenation. The public surface does not change either. The constructor and the "anm" registration stay as they are, so `Main` still registers the command the same way.

A test should check, for each path, which output channel a sender receives and what text arrives. A mocked `ProxiedPlayer` should get exactly two `sendMessage` calls for `help`, in order. A non-player sender should produce console output for `help`, for unknown input and for a successful reload. A sender without `anm.reload` should still get `NoPermissions` through `sendMessage` whatever its type.

@@ -26,12 +26,7 @@
 						// createConfigs assigns each file's field as it loads. A failure partway
 						// leaves the earlier files reloaded and the later ones as they were.
 						ConfigManager.createConfigs();
-						// Players get the message in chat, the console through the console helper.
-						if (sender instanceof ProxiedPlayer) {
-							sender.sendMessage(new TextComponent(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.reload.getString("Success"))));
-						} else {
-							Messages.sendConsoleMessage(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.reload.getString("Success")));
-						}
+						reply(sender, ConfigManager.reload.getString("Success"));
 					} catch (Exception e) {
 						// Sent to the sender whatever kind it is.
 						sender.sendMessage(new TextComponent(Messages.prefix + ChatColor.RED + "Could not reload configuration files! The error is in the console."));
@@ -44,16 +39,11 @@
 					}
 					
 				} else {
-					sender.sendMessage(new TextComponent(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.reload.getString("NoPermissions"))));
+					sender.sendMessage(new TextComponent(format(ConfigManager.reload.getString("NoPermissions"))));
 				}
 			} else if (args[0].equalsIgnoreCase("help")) {
-				if (sender instanceof ProxiedPlayer) {
-					sender.sendMessage(new TextComponent(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.help.getString("FirstLine"))));
-					sender.sendMessage(new TextComponent(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.help.getString("SecondLine"))));
-				} else {
-					Messages.sendConsoleMessage(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.help.getString("FirstLine")));
-					Messages.sendConsoleMessage(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.help.getString("SecondLine")));
-				}
+				reply(sender, ConfigManager.help.getString("FirstLine"));
+				reply(sender, ConfigManager.help.getString("SecondLine"));
 			} else {
 				unknownCommand(sender);
 			}
@@ -63,10 +53,21 @@
 	}
 	
 	private void unknownCommand(CommandSender sender) {
+		reply(sender, ConfigManager.unknown.getString("Message"));
+	}
+	
+	// Adds the prefix and translates the legacy colour codes of a configured message.
+	private String format(String raw) {
+		return Messages.prefix + Messages.replaceLegacyColorCodes(raw);
+	}
+	
+	// Players get the message in chat, the console through the console helper.
+	private void reply(CommandSender sender, String raw) {
+		String message = format(raw);
 		if (sender instanceof ProxiedPlayer) {
-			sender.sendMessage(new TextComponent(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.unknown.getString("Message"))));
+			sender.sendMessage(new TextComponent(message));
 		} else {
-			Messages.sendConsoleMessage(Messages.prefix + Messages.replaceLegacyColorCodes(ConfigManager.unknown.getString("Message")));
+			Messages.sendConsoleMessage(message);
 		}
 	}
 }
